Every job this proxy queues takes its limit from the proxy's single options object, or from the shared defaults when that object sets none. Item list syncing, translation and storage quota work therefore cannot be tuned separately: lowering the limit for one lowers it for everything on that proxy.

Let whoever builds a proxy optionally give each of those three groups its own limit. A group without one should keep following the proxy's options and then the defaults, exactly as today. Job names, existing construction and existing subclass calls must keep working unchanged.

The proxy funnels everything through invoke, which picks a limit in two steps. It looks at this.options.cacheKey, and if i() is true there it takes d(). Otherwise it takes defaults.cacheKey.f(0). The class comment says that every method passes RequestOptions2.DEFAULT_OPTIONS as the fallback, so the second step gives the same answer for every job. The only real control is the one options object handed to the constructor.

That is too coarse for a class that puts so many services on one connection. Refreshing an item list, translating regions and reading the storage quota are different kinds of work, yet the method name plays no part in choosing the limit. It only goes into jobName. Anyone who wants fewer item list jobs has to accept the same number for translation.

A concrete case makes it plain. Take a connection named "svc" and a proxy whose options have a cacheKey with i() true and d() giving 8. Today syncMessages becomes "svc:setPriority" with limit 8, and translateRegions becomes "svc:translateRegions" with limit 8. No argument to the constructor gives the first 2 and leaves the second at 8.

One could build two proxies on the same connection with different options. That needs no new code here, but it pushes the decision onto every consumer: each has to hold the right proxy for the right interface, and nothing stops someone calling translateText on the one meant for item lists. The proxy itself knows which job is which, so the choice belongs here.

Another way is to key limits by method name. The names are string literals inside the methods and often differ from the Java name, as with syncItems and "changeItemListItemServerPermIds". Callers would have to copy those strings, and a misspelt one would silently do nothing. A small enum, JobFamily, with ITEM_LISTS, TRANSLATION and STORAGE_QUOTA, is checked by the compiler and says what the caller means.

I could also pass something other than RequestOptions2.DEFAULT_OPTIONS as the defaults for each group, since that parameter already exists. It does not solve the problem, because defaults are consulted only when the proxy's own options set no limit. A proxy with 8 configured would still use 8 everywhere. The group's value has to be looked at before the proxy's, not after it.

So the order becomes family, then proxy, then defaults. The value for each family is a RequestOptions2, the type the proxy already takes, so callers use the same kind of object at both levels and the reading code uses cacheKey, i() and d() just as it does now. With ITEM_LISTS mapped to options whose d() gives 2, the proxy above queues "svc:setPriority" with 2 and still queues "svc:translateRegions" with 8.

In code this is a second invoke that takes a JobFamily first. It looks up the family's options and, if they exist and their cacheKey has i() true, uses that limit directly. In every other case it calls the existing three-argument invoke, so the old rule stays in one place and is not copied. Both end in a private enqueueJob that receives the settled limit and starts with the connection and job name lines that sit at the top of invoke today.

The case to watch is a family that is present in the map but whose options set no limit. If ITEM_LISTS maps to options with i() false, the job should follow the proxy and get 8, not drop to the shared defaults. Falling through to the three-argument invoke gives that result. A family missing from the map takes the same path.

For storage I copy the given map into an EnumMap in a new three-argument constructor. The copy means a caller who later changes their own map does not shift limits on a live proxy. I create it from JobFamily.class and then use putAll, because the EnumMap constructor that takes a map throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty map is exactly what the two-argument constructor passes along.

Compatibility matters on two sides. GenAiUserTypeManager builds its proxies with two arguments, and that constructor stays with the same meaning: no family has options, so every limit is what it is now. SearchCall holds a SearchQueriesServiceProxy as a ServiceProxy, so there is at least one subclass, and it probably calls the three-argument invoke itself. That signature stays protected and final, and jobs queued through it follow the proxy's options as before. The new overload is protected too, so a subclass can place its own jobs in a family.

The seven item list methods all need the same family and the same defaults. Rather than repeat both in each, I give them a small private helper, invokeItemList, that takes only the job name and the operation. syncFolders goes through it as well, even though it uses a SingleArgCall rather than an ItemListCall: "startItemList" clearly belongs with "stopItemList", and a limit that skipped it would surprise people. The operation objects and their numbers stay as they are. The two translation methods and the three storage quota methods simply name their family in the call.

Some comments stop being true and need mending. The class comment says the limit varies only through the proxy's own options, and the comment on the options field says it is consulted first on every invoke. Both should describe the new order. The remark that every public method funnels through invoke moves to enqueueJob, where all paths now meet. The item list comment can also say that the group shares a family.

Tests should capture the JobSpec handed to the enqueuer and check its limit. I would pin four cases: a family with its own limit beside a proxy limit, where syncMessages gets 2 and translateText gets 8; a family entry with no limit, which gets 8; a two-argument proxy, where all groups get 8; and a family limit on a proxy with none, where other jobs still use the defaults. One check should run all seven item list methods so that none is left outside the group, and another should change the caller's map after construction and see no effect. Job names should be asserted along the way, since they must not move.

@@ -4,7 +4,8 @@
  * that into a JobSpec named after the service and method, with a limit and a DispatchingTask. It
  * hands the spec to the context's JobEnqueuer or to the service config's jobExecutor and returns
  * the resulting future. Every method passes RequestOptions2.DEFAULT_OPTIONS as the fallback, so
- * the limit varies only through this proxy's own options.
+ * the limit varies only through this proxy's own options and, for the jobs of a JobFamily, through
+ * the options given for that family, which come first.
  */
 package unnamed;
 
@@ -12,21 +13,57 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProxy implements AssistPromptService, ChatRpcService,
         ProtectedMessageSender, SyncStatusSource, UserTypeProvider, RecommendationService,
         AttachmentFetcher, SyncHintsProvider, StartableService, OriginalMessageBodyFetchingService,
         ThreadLookupHandle, Translator, StorageQuotaService, QuotaPolicyService, CertificateService {
+   /**
+    * Groups of jobs that can be given a limit of their own, apart from the rest of the proxy.
+    */
+   public enum JobFamily {
+      /**
+       * Every job that changes, refreshes, prioritizes, starts or stops an item list.
+       */
+      ITEM_LISTS,
+      /**
+       * The jobs "translateRegions" and "translateSubject".
+       */
+      TRANSLATION,
+      /**
+       * The jobs "getStorageQuota", "getStorageQuotaObservable" and "syncStorageQuota".
+       */
+      STORAGE_QUOTA
+   }
+
    public final ServiceConnection connection;
    /**
-    * Consulted first for the job limit on every invoke.
+    * Consulted for the job limit unless the job's family has a limit of its own.
     */
    private final RequestOptions2 options;
+   /**
+    * Holds only the families that were given options; consulted before the proxy's own options.
+    */
+   private final Map<JobFamily, RequestOptions2> familyOptions;
 
    public ServiceProxy(ServiceConnection connection, RequestOptions2 options) {
+      this(connection, options, Collections.<JobFamily, RequestOptions2>emptyMap());
+   }
+
+   /**
+    * The map is copied. A family that is missing from it, or whose options set no limit, follows
+    * the proxy's own options.
+    */
+   public ServiceProxy(ServiceConnection connection, RequestOptions2 options,
+            Map<JobFamily, RequestOptions2> familyOptions) {
       this.connection = connection;
       this.options = options;
+      this.familyOptions = new EnumMap<>(JobFamily.class);
+      this.familyOptions.putAll(familyOptions);
    }
 
    /**
@@ -42,15 +79,10 @@
    }
 
    /**
-    * Every public method funnels through here; the returned future comes straight from whichever
-    * executor accepts the spec.
+    * Queues a job under the proxy-wide limit.
     */
    protected final ListenableFuture invoke(String method,
             RequestOptions2 defaults, AsyncOperation operation) {
-      ServiceConnection connection = this.connection;
-      // For a connection named "svc" and method "fetchAttachment", the job name is
-      // "svc:fetchAttachment".
-      String jobName = connection.serviceName + ":" + method;
       chay configuredLimit = this.options.cacheKey;
       int limit;
       // The proxy's own cacheKey is used when its i() is true; otherwise the limit comes from the
@@ -60,6 +92,37 @@
       } else {
          limit = (Integer)defaults.cacheKey.f(0);
       }
+
+      return this.enqueueJob(method, limit, operation);
+   }
+
+   /**
+    * Queues a job under the limit of its family, or under the proxy-wide limit when the family
+    * has none.
+    */
+   protected final ListenableFuture invoke(JobFamily family, String method,
+            RequestOptions2 defaults, AsyncOperation operation) {
+      RequestOptions2 ownOptions = this.familyOptions.get(family);
+      if (ownOptions != null) {
+         chay familyLimit = ownOptions.cacheKey;
+         if (familyLimit.i()) {
+            return this.enqueueJob(method, (Integer) familyLimit.d(), operation);
+         }
+      }
+
+      return this.invoke(method, defaults, operation);
+   }
+
+   /**
+    * Every public method funnels through here once its limit is settled; the returned future comes
+    * straight from whichever executor accepts the spec.
+    */
+   private ListenableFuture enqueueJob(String method, int limit,
+            AsyncOperation operation) {
+      ServiceConnection connection = this.connection;
+      // For a connection named "svc" and method "fetchAttachment", the job name is
+      // "svc:fetchAttachment".
+      String jobName = connection.serviceName + ":" + method;
 
       JobSpecBuilder builder = JobSpec.newBuilder();
       builder.name = jobName;
@@ -223,44 +286,38 @@
 
    /**
     * This and the sync methods below, except syncFolders, use an ItemListCall, each with a
-    * different number from 10 to 15 and its own job name.
+    * different number from 10 to 15 and its own job name. All of them, syncFolders included,
+    * belong to JobFamily.ITEM_LISTS.
     */
    @Override
    public final ListenableFuture syncItems(
             NameListMessage change) {
-      return this
-               .invoke("changeItemListItemServerPermIds",
-                        RequestOptions2.DEFAULT_OPTIONS,
-                        new ItemListCall(change, 12));
+      return this.invokeItemList("changeItemListItemServerPermIds",
+               new ItemListCall(change, 12));
    }
 
    @Override
    public final ListenableFuture syncLabels(
             RankLockChange change) {
-      return this
-               .invoke("changeItemListRankLockedItems",
-                        RequestOptions2.DEFAULT_OPTIONS,
-                        new ItemListCall(change, 11));
+      return this.invokeItemList("changeItemListRankLockedItems",
+               new ItemListCall(change, 11));
    }
 
    @Override
    public final ListenableFuture syncThreads(CommandProto change) {
-      return this.invoke("changeItemListSize",
-               RequestOptions2.DEFAULT_OPTIONS,
+      return this.invokeItemList("changeItemListSize",
                new ItemListCall(change, 10));
    }
 
    @Override
    public final ListenableFuture syncEntries(Ticket2 request) {
-      return this.invoke("refreshItemList",
-               RequestOptions2.DEFAULT_OPTIONS,
+      return this.invokeItemList("refreshItemList",
                new ItemListCall(request, 13));
    }
 
    @Override
    public final ListenableFuture syncMessages(PriorityRequest request) {
-      return this.invoke("setPriority",
-               RequestOptions2.DEFAULT_OPTIONS,
+      return this.invokeItemList("setPriority",
                new ItemListCall(request, 14));
    }
 
@@ -269,16 +326,23 @@
     */
    @Override
    public final ListenableFuture syncFolders(StartItemListRequest request) {
-      return this.invoke("startItemList",
-               RequestOptions2.DEFAULT_OPTIONS,
+      return this.invokeItemList("startItemList",
                new SingleArgCall(request, 0));
    }
 
    @Override
    public final ListenableFuture syncSettings(StopItemListRequest request) {
-      return this.invoke("stopItemList",
-               RequestOptions2.DEFAULT_OPTIONS,
+      return this.invokeItemList("stopItemList",
                new ItemListCall(request, 15));
+   }
+
+   /**
+    * Shared by the item list methods above, so that each of them runs under the same family.
+    */
+   private ListenableFuture invokeItemList(String method,
+            AsyncOperation operation) {
+      return this.invoke(JobFamily.ITEM_LISTS, method,
+               RequestOptions2.DEFAULT_OPTIONS, operation);
    }
 
    /**
@@ -300,7 +364,7 @@
             String targetLanguage, int mode, chkd extraRegions,
             boolean flag) {
       return this
-               .invoke("translateRegions",
+               .invoke(JobFamily.TRANSLATION, "translateRegions",
                         RequestOptions2.DEFAULT_OPTIONS,
                         new TranslateRegionsCall(regions, sourceLanguage, targetLanguage,
                                  mode, extraRegions, flag));
@@ -313,7 +377,7 @@
    public final ListenableFuture translateText(String text,
             String sourceLanguage, String targetLanguage, int mode, boolean flag) {
       return this
-               .invoke("translateSubject",
+               .invoke(JobFamily.TRANSLATION, "translateSubject",
                         RequestOptions2.DEFAULT_OPTIONS,
                         new TranslateTextCall(text, sourceLanguage, targetLanguage,
                                  mode, flag));
@@ -334,7 +398,7 @@
     */
    @Override
    public final ListenableFuture getStorageQuota() {
-      return this.invoke("getStorageQuota",
+      return this.invoke(JobFamily.STORAGE_QUOTA, "getStorageQuota",
                RequestOptions2.DEFAULT_OPTIONS,
                new FutureMapper(10));
    }
@@ -345,7 +409,7 @@
    @Override
    public final ListenableFuture getStorageQuotaObservable() {
       return this
-               .invoke("getStorageQuotaObservable",
+               .invoke(JobFamily.STORAGE_QUOTA, "getStorageQuotaObservable",
                         RequestOptions2.DEFAULT_OPTIONS,
                         new FutureMapper(9));
    }
@@ -355,7 +419,7 @@
     */
    @Override
    public final ListenableFuture syncStorageQuota() {
-      return this.invoke("syncStorageQuota",
+      return this.invoke(JobFamily.STORAGE_QUOTA, "syncStorageQuota",
                RequestOptions2.DEFAULT_OPTIONS,
                new ListenableFutureMapper(11));
    }
